The bound-points list in the RFID management screen can only be refreshed by leaving the screen and coming back. Every time it is fetched it just sits there with no sign that anything is happening. When the project has no bound points, or the first fetch fails, the user sees a blank area with nothing to explain it. A failed request shows only a short toast that quickly disappears.

Wanted:
- Users can pull the list down to fetch the points again.
- A visible indicator shows while a fetch is running.
- An empty list says plainly that there are no bound points, or why loading failed.

Today the fragment inflates `fragment_meanu`, finds the `recyclerview`, and fills it through a `BaseQuickAdapter` over `mList`. `loadData` is called from `onResume` and asks the presenter for the bound points with the stored project id and the constant 2. The reply lands in `onGetBandedDeviceList`, which clears `mList`, adds the new entries and calls `notifyDataSetChanged`. Errors go to `showError`, which only calls `ToastUtils.showShort`. `showProgress` and `hideProgress` are empty.

That gives three gaps.

First, the only way to fetch again is to take the fragment out of the foreground and bring it back. The fragment lives in a list of pages in the choose activity, so this means switching away or leaving the screen.

Second, nothing on screen changes while a request is running. The user cannot tell a slow fetch from a finished fetch that returned nothing.

Third, an empty `mList` renders as a bare RecyclerView. The user cannot tell "this project has no bound points" apart from "the request failed". The failure case is only explained by a toast that vanishes after a moment.

Pull-to-refresh fits this screen well. A pull, a resume and any later pull all go through the same `loadData`, and the reply already replaces the list rather than appending to it. So repeated or overlapping fetches cannot duplicate rows; the last reply simply wins. For that reason I do not add a guard against a second request while one is in flight. Such a guard would need a flag that only the callbacks clear. If the presenter ever ended a request without calling either callback, that flag would block every later resume. Letting requests overlap is harmless here.

The layout resource is shared and I do not want to change it for one screen, so I wrap it in code. `onCreateView` inflates `fragment_meanu` as before, puts it into a `SwipeRefreshLayout` with match-parent parameters, and returns the wrapper. `findViews` uses `view.findViewById`, which searches the whole tree, so it still finds the RecyclerView inside the wrapper.

The catch is the scroll check. `SwipeRefreshLayout` asks its direct child whether it can scroll up. That child is the inflated root, not the RecyclerView, and a plain container always answers that it cannot. The result would be that pulling down in the middle of a long list starts a refresh instead of scrolling. I therefore override `canChildScrollUp` in an anonymous subclass and ask `mRv.canScrollVertically(-1)` instead. That method is public on every version of the support widget, unlike the newer callback setter, so this does not depend on the exact support library version. It returns false while `mRv` is still null, which only matters before `findViews` runs.

The refresh listener is set in `initView`, after `mRv` and the adapter exist, and it simply calls `loadData`. `loadData` itself turns the indicator on, so the resume fetch shows it too. For a user pull the widget has already set refreshing to true, and setting it again does nothing. Both `onGetBandedDeviceList` and `showError` turn it off, so the indicator stops however the request ends.

I drive the indicator from these three places rather than from `showProgress` and `hideProgress`. I would then have to rely on the presenter probably calling those around `getBandedPointList`, which still has to be checked. The two result callbacks are the contract this view clearly has.

For the empty state, the adapter library already supports an empty view. `setEmptyView` is shown whenever the adapter's data is empty. I build a centred `TextView` with match-parent layout parameters, so the library's empty container fills the list area and the text sits in the middle. I hand it to the adapter before `setAdapter`.

I create it with no text, because the adapter shows it even before the first reply. If it said "no bound points" during the first load, it would be claiming something that is not yet known. `onGetBandedDeviceList` sets the text to "暂无绑定点位" (no bound points). `showError` sets the error text only when `mList` is empty. If rows are already on screen, the old rows stay visible and the toast alone reports the failure, exactly as today.

To make the behaviour concrete: suppose the first resume returns a list of 0 points. Today the screen stays blank with nothing to explain it. With the new lines, the indicator shows during the request, stops on the reply, and the centre of the list reads "暂无绑定点位". Now suppose 4 rows are shown and a pull returns 2 points. The clear-then-add path leaves exactly 2 rows, the same as on resume today, and the indicator stops.

Now take a failed first request whose error text is, say, "网络异常" (network error). Today only a toast appears. With the new lines, the toast still appears, the indicator stops, and because `mList` is empty the same text stays visible in the list area until the next successful reply replaces it with either rows or the no-points hint. A failure with 4 rows showing leaves those 4 rows, a toast and a stopped indicator.

Edge cases: a pull while a request is running sends a second request, and the last reply wins. A pull on a list too short to scroll triggers refresh immediately, which is what users expect. A reply arriving after the view is destroyed only touches fields that still hold the old objects, as today.

I leave the null case of `getList()` alone; it behaves as before. The empty view is attached only once, and only its text changes afterwards. The class comment at the top has to mention the pull-to-refresh and the empty hint, and the comment in `showError` has to describe the new empty-list behaviour.

A test should pin down four things:
- An empty reply yields the no-points hint and a stopped indicator.
- An error with no rows shows the error text in the list area, while an error with rows keeps the rows and leaves the hint untouched.
- A pull on a scrolled-down list does not start a refresh.
- The refresh listener causes exactly one `getBandedPointList` call with the project id and 2.

@@ -4,17 +4,22 @@
  * arrives through onGetBandedDeviceList as a StayPointBeanList, whose list replaces mList's
  * contents before the adapter redraws. Rows reuse the bound-device row layout, filled with the
  * point's name, label number and binding time, and presenter errors appear as a short toast.
+ * The list can also be pulled down to fetch it again; a refresh indicator shows while a request
+ * runs, and an empty list explains itself with a hint, or with the error text when loading fails.
  */
 package com.velravex.smartsitegov.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.util.baseui.base.BaseFragment;
 import com.base.util.baseui.widget.recycleview.CommonItemDecoration;
@@ -42,6 +47,14 @@
      */
     private List<StayPointBeanList.PointListBean> mList;
     private BaseQuickAdapter mAdapter;
+    /**
+     * Wraps the inflated list layout so the points can be fetched again by pulling down.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Shown by the adapter while mList is empty; blank until the first reply or error arrives.
+     */
+    private TextView mEmptyView;
 
     public static RfidMBandPointFragment getInstance() {
         return new RfidMBandPointFragment();
@@ -51,7 +64,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_meanu, container, false);
+        View content = inflater.inflate(R.layout.fragment_meanu, container, false);
+        // The list layout is wrapped so it can be pulled down to fetch the points again. The
+        // wrapper asks the RecyclerView itself whether it can still scroll up, so a pull only
+        // refreshes when the list is at its top.
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRv != null && mRv.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mRefreshLayout;
     }
 
 
@@ -77,14 +101,21 @@
     }
 
     private void loadData() {
+        // Shows the indicator for both the resume fetch and a pull by the user; whichever
+        // callback ends the request stops it again.
+        mRefreshLayout.setRefreshing(true);
         presenter.getBandedPointList(UserInfoBean.getSpProjectId(),2);
     }
 
     @Override
     public void onGetBandedDeviceList(StayPointBeanList stayPointBeanLis) {
+        mRefreshLayout.setRefreshing(false);
         // Clear then add: a reply of 2 points after 4 shown rows leaves exactly 2 rows.
         mList.clear();
         mList.addAll(stayPointBeanLis.getList());
+        // Only after a reply is the hint meaningful; before it the empty view stays blank so a
+        // first load does not claim that there are no points.
+        mEmptyView.setText("暂无绑定点位");
         mAdapter.notifyDataSetChanged();
 
     }
@@ -104,7 +135,17 @@
 
             }
         };
+        mEmptyView = new TextView(activity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mEmptyView);
         mRv.setAdapter(mAdapter);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
 
     }
 
@@ -126,8 +167,13 @@
 
     @Override
     public void showError(String errorDetail) {
+        mRefreshLayout.setRefreshing(false);
         // Shows the presenter's error text as a short toast; the list keeps whatever rows it had
-        // before.
+        // before. When there are no rows, the error text also fills the empty view so the blank
+        // list explains itself until the next successful reply.
         ToastUtils.showShort(errorDetail);
+        if (mList.isEmpty()) {
+            mEmptyView.setText(errorDetail);
+        }
     }
 }
